A store entry keeps its three monthly counts and its start and end times only as raw strings. Every screen that wants to compare visited against planned visits, or check that a start time comes before an end time, has to parse these values itself. Each one must decide on its own what a missing, blank or malformed value means. The entry should offer a numeric reading of each count, a reading of each time as a time of day, and a single answer to whether the time range is usable. The raw strings must stay exactly as they are today.

Today the class is a plain holder. Its header comment says nothing is parsed or validated here, and the comment on the counts tells callers they must parse the counts themselves. `shouldCountInMonth`, `visitedCountInMonth` and `existCountInMonth` are strings, and so are `StartHHSS` and `EndHHSS`. The getters return these strings untouched. That leaves each consumer to decide what a null count means, what "abc" means, and how to turn "09:00" into something it can compare.

The adapter already shows the cost. It checks `TextUtils.isEmpty` on one time, then calls `sdfTime.parse(...).getTime()` on that same time to compare start against end, and it repeats that logic in mirror image for the start and end pickers. It also concatenates the count strings straight into labels. Any new code that wants arithmetic on the counts, such as a summary or a check against the monthly target, would have to write its own parsing again. The cause is that the model owns the data but not its meaning. The rule for "what is a valid count" and "what is a valid time" has no single home.

I want the model to provide that meaning alongside the strings, not instead of them. The string getters and setters must keep their names and results. The adapter shows the strings directly, and the entry is probably serialised to and from the server by field. So I add no fields and change no existing accessor. Everything new is a read-only method that derives a value from the existing fields. Because no field is added, any field-based JSON mapping sees the same shape as before.

For the counts I add `getShouldCount`, `getVisitedCount` and `getExistCount`, each returning an int. The question is what an unusable string becomes. I considered returning a boxed Integer that is null when unset, to mirror the strings. That pushes a null check back onto every caller, though, and defeats the point. A count that is unknown is, for display and arithmetic, best treated as zero. Callers who really need to tell "unset" from "0" still have the string getter. So a shared private `parseCount` trims the value, returns 0 for null or blank, and otherwise uses `Integer.parseInt`, mapping `NumberFormatException` to 0. With `shouldCountInMonth` of "4" the new getter gives 4. With null it gives 0, where today a caller concatenating the string would print "null". With " 3 " it gives 3 because of the trim. With "abc" it gives 0.

I thought about also offering a "remaining visits" figure computed from the three counts. Whether the planned count overlaps the visited count is not something this class can know, so a subtraction here would bake in a guess. I leave that combination to callers, who now at least have ints to work with.

For the times I add `getStartSeconds` and `getEndSeconds`. They return seconds since midnight, or -1 when the string is unset or not a valid time. I use -1 rather than 0 because midnight is a legitimate time and must not be confused with "no time". The format the pickers write is probably "HH:mm", going by how the adapter formats and parses through `sdfTime`. That still has to be checked against the adapter's pattern. To be safe, the private `parseTimeOfDay` accepts two or three colon-separated parts, so "HH:mm" and "HH:mm:ss" both work. It checks each part against 23, 59 and 59 and weights the parts by 3600, 60 and 1. Doing this with `split` and `Integer.parseInt` keeps the model free of any formatter or Android dependency. It also avoids `SimpleDateFormat`, which is lenient by default and would happily read "25:70".

On top of those I add `hasValidTimeRange`. It is true only when both times parse and the start is strictly before the end. Take `StartHHSS` "09:00" and `EndHHSS` "17:30": the new methods give 32400 and 63000, and the range is valid. Swap the end to "08:30" and the end becomes 30600, so the range is invalid. Leave the end null and `getEndSeconds` gives -1, so the range is invalid too. Today none of this exists on the model. The only check is the one the adapter performs while a picker is open, and a store whose times were never touched is never checked at all. Whether equal times should count as valid is the one policy question. I choose strict ordering, since a zero-length visit window makes no sense, and the adapter's own comparison should probably be brought into line with it later.

Edge cases in the time parser need care. A trailing colon such as "10:" splits into a single part and is rejected. An empty middle part as in "10::00" throws inside `parseInt` and becomes -1. A negative part fails the lower bound. Leading spaces are handled by trimming the whole value first. A single-digit form like "9:5" is accepted as 09:05. That is harmless, because the pickers never produce it, and rejecting it would only add fragility. `parseInt` also accepts a leading plus sign. That is harmless as well and not worth special handling.

The comments have to follow. The class header currently says nothing is parsed or validated here. That becomes false, so it should say that the strings are kept as-is and that numeric and time-of-day views are derived from them. The counts comment should stop saying arithmetic needs parsing by the caller and point to the int getters with their zero fallback. The two time fields get a short comment naming the accepted forms and the -1 convention, so someone reading the fields knows where the interpretation lives.

Nothing else in the program has to change for this to land. The adapter keeps compiling and behaving the same, because every accessor it uses is untouched. It can later move its start/end check onto `hasValidTimeRange`, but that is a separate step. The activity that holds a list of these entries is equally unaffected.

A test should pin down the fallbacks exactly. Count strings of null, "", "  ", "abc", "7" and " 7 " should give 0, 0, 0, 0, 7 and 7. Times should give "00:00" → 0, "23:59:59" → 86399, "24:00" → -1, "10:60" → -1, "10:" → -1 and null → -1. The range cases should cover start before end (true), start equal to end (false), start after end (false), and one side missing (false). It should also assert that the string getters still return the raw values, including null, after the new methods are called. That guards against anyone later "normalising" the stored strings.

@@ -2,8 +2,9 @@
  * Mutable holder for one store entry. It carries an id, name and address, a boxed join-visit flag,
  * three monthly counts kept as strings, a list of existing visit date strings, and the StartHHSS
  * and EndHHSS strings. It has the same store fields as AddtaskModel plus the two time fields of
- * AddTaskStoreCommitModel, and AddTaskStoreNetModel holds a list of these. Nothing is parsed or
- * validated here.
+ * AddTaskStoreCommitModel, and AddTaskStoreNetModel holds a list of these. The strings are stored
+ * as given; read-only helpers derive int counts, times of day in seconds and a start/end check from
+ * them without changing the stored values.
  */
 package com.dorlador.app.module.dudaoac.model;
 
@@ -19,13 +20,18 @@
      */
     private Boolean IsJoinVisit;
     /**
-     * The counts are strings, not numbers, so an unset count is null rather than 0, and any
-     * arithmetic needs parsing by the caller.
+     * The counts are strings, not numbers, so an unset count is null rather than 0. For arithmetic
+     * use getShouldCount, getVisitedCount and getExistCount, which read a null, blank or
+     * non-numeric string as 0.
      */
     private String shouldCountInMonth;
     private String visitedCountInMonth;
     private String existCountInMonth;
     private List<String> existVisitDates;
+    /**
+     * Times of day as "HH:mm" or "HH:mm:ss". getStartSeconds and getEndSeconds read them as seconds
+     * since midnight, or -1 when unset or invalid.
+     */
     private String StartHHSS;
     private String EndHHSS;
 
@@ -69,6 +75,13 @@
         this.shouldCountInMonth = shouldCountInMonth;
     }
 
+    /**
+     * Numeric view of shouldCountInMonth: 0 when the string is null, blank or not a whole number.
+     */
+    public int getShouldCount() {
+        return parseCount(shouldCountInMonth);
+    }
+
     public String getVisitedCountInMonth() {
         return visitedCountInMonth;
     }
@@ -77,6 +90,13 @@
         this.visitedCountInMonth = visitedCountInMonth;
     }
 
+    /**
+     * Numeric view of visitedCountInMonth: 0 when the string is null, blank or not a whole number.
+     */
+    public int getVisitedCount() {
+        return parseCount(visitedCountInMonth);
+    }
+
     public String getExistCountInMonth() {
         return existCountInMonth;
     }
@@ -86,6 +106,13 @@
     }
 
     /**
+     * Numeric view of existCountInMonth: 0 when the string is null, blank or not a whole number.
+     */
+    public int getExistCount() {
+        return parseCount(existCountInMonth);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through it show up in this object; the list
      * is null until set.
      */
@@ -112,4 +139,62 @@
     public void setEndHHSS(String endHHSS) {
         EndHHSS = endHHSS;
     }
+
+    public int getStartSeconds() {
+        return parseTimeOfDay(StartHHSS);
+    }
+
+    public int getEndSeconds() {
+        return parseTimeOfDay(EndHHSS);
+    }
+
+    /**
+     * True only when both times are set and valid and the start lies strictly before the end.
+     */
+    public boolean hasValidTimeRange() {
+        int start = getStartSeconds();
+        int end = getEndSeconds();
+        return start >= 0 && end >= 0 && start < end;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseTimeOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String[] parts = value.trim().split(":");
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        int[] limits = {23, 59, 59};
+        int[] weights = {3600, 60, 1};
+        int seconds = 0;
+        for (int i = 0; i < parts.length; i++) {
+            int part;
+            try {
+                part = Integer.parseInt(parts[i]);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (part < 0 || part > limits[i]) {
+                return -1;
+            }
+            seconds += part * weights[i];
+        }
+        return seconds;
+    }
 }
